When a resort or dining reservation check fails, the event only says which kind of claim error happened. Every screen that runs these checks then has to decide for itself which failures are worth offering a "try again" for and which need the guest to fix the input or give up. That is easy to get wrong and drifts between screens. The reservation API should say directly whether a failed check may succeed if sent again unchanged, so screens can offer a retry consistently. Existing error kinds and fields must stay as they are.

The check events for resort and dining claims extend a shared abstract class, `CheckReservationEvent`. On top of the `ReservationDetails` payload it carries three public fields: `type`, `profile` and `assignedTo`. The `type` field holds one of five `ClaimErrorTypes` constants: no longer claimable, invalid response, network error, dining reservation not found, and already linked. The enum has no members beyond its names. Its comment only says these are the failure kinds a check event reports.

That leaves every consumer to work out what a given kind means for the guest. The dining link screen, for example, reads `event.type` into a local and branches on it, and the find-reservation screens have their own error handler. Whether a network error or an invalid response deserves a retry button, while "already linked" or "no longer claimable" does not, is knowledge about the claim check itself. So it belongs next to the error kinds, not repeated in each fragment.

I want to attach that knowledge to the enum. Each constant gets a boolean saying whether the same check, sent again unchanged, may succeed. The enum gains a private final field, a constructor, and an `isRetryable()` accessor. The network error and the invalid response are the two transient ones, so they get `true`. "No longer claimable" and "already linked" are final states of the reservation, so they get `false`. "Dine not found" also gets `false`. The guest may well have mistyped the number or last name, but resending the identical request cannot help; they need to change the input. The enum comment has to say what the new attribute means. The constant names do not change, so switches over `event.type` and anything that stores the name keep working.

I considered a static set of retryable kinds, or a helper method with a switch, somewhere in this interface. A per-constant value is better. Anyone adding a sixth error kind is forced by the constructor to decide whether it is retryable, instead of silently falling into a default branch.

On the event I add two small convenience methods. `hasClaimError()` reports whether `type` is set at all. `canRetryClaimCheck()` is true only when `type` is non-null and that kind is retryable. I deliberately avoid the bare name `isRetryable` on the event class. It extends `ResponseEvent`, which is defined elsewhere and may well have its own retry or success notions, and a clashing name could shadow or conflict with them. The null check matters because a successful check probably leaves `type` unset. Calling `type.isRetryable()` directly from a screen would then throw, which is exactly the kind of repeated care the helper should absorb.

Two examples with concrete values. Take a check event whose `type` is `CLAIM_ERROR_NETWORK_ERROR`. Today a caller has only the constant and must hard-code its meaning. Afterwards `type.isRetryable()` is true, `hasClaimError()` is true and `canRetryClaimCheck()` is true. Now take an event with `type` left null. Today there is nothing to ask. Afterwards `hasClaimError()` is false and `canRetryClaimCheck()` is false, with no exception. `CLAIM_ERROR_DINE_NOT_FOUND` yields `hasClaimError()` true and `canRetryClaimCheck()` false.

I also add a short doc comment to `checkResortReservationClaimable` saying that failures come back through the event's claim error type, and how to ask whether a retry makes sense. The file's header comment describes what the check events carry, so its last sentence gets one more clause about the retry question. No caller has to change. The method signatures, the event class names, the public fields and the enum constant names all stay identical. The dining check's parameter-order remark is untouched, because this feature does not concern it.

A test should pin down the retry flag for each of the five constants. That way, reclassifying a kind is a deliberate decision and shows up as a failing expectation. It should also check that an event with no `type` reports neither a claim error nor a retry, and that events with retryable and non-retryable kinds answer `canRetryClaimCheck()` accordingly. Because the flag is fixed per constant, these tests need nothing from the network layer. They can build a `CheckResortReservationEvent` directly and set `type`.

Finally, I keep the new members small and public in the interface's existing style: two-space indentation and javadoc-style comments. The enum stays a plain nested enum, and its serialised form does not change, since an enum is still identified by its name.

@@ -2,7 +2,8 @@
  * Declares the UI-facing reservation operations: matching guests to friends, checking resort and
  * dining reservations, and linking or assigning them. Every operation except match carries the
  * UIEvent annotation and returns a ResponseEvent subtype. The two check events add a claim error
- * type, a profile and an assignedTo string on top of the ReservationDetails payload.
+ * type, a profile and an assignedTo string on top of the ReservationDetails payload, and can say
+ * whether a failed check may succeed if it is sent again unchanged.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -20,18 +21,38 @@
 public interface ReservationsManager extends CacheContextModifier<ReservationsManager> {
 
   /**
-   * These are the failure kinds that a check event reports through its type field.
+   * These are the failure kinds that a check event reports through its type field. Each kind
+   * states whether sending the same check again, unchanged, may succeed; the others need the
+   * guest to change the input or stop trying.
    */
   enum ClaimErrorTypes {
-    CLAIM_ERROR_NO_LONGER_CLAIMABLE,
-    CLAIM_ERROR_INVALID_RESPONSE,
-    CLAIM_ERROR_NETWORK_ERROR,
-    CLAIM_ERROR_DINE_NOT_FOUND,
-    CLAIM_ALREADY_LINKED
+    CLAIM_ERROR_NO_LONGER_CLAIMABLE(false),
+    CLAIM_ERROR_INVALID_RESPONSE(true),
+    CLAIM_ERROR_NETWORK_ERROR(true),
+    CLAIM_ERROR_DINE_NOT_FOUND(false),
+    CLAIM_ALREADY_LINKED(false);
+
+    private final boolean retryable;
+
+    ClaimErrorTypes(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns true when the failure is probably transient, so offering the guest a retry of the
+     * very same check makes sense.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
   }
 
   Map<Guest, Friend> match(List<Guest> guestList, List<Friend> friendList, Friend activeFriend);
 
+  /**
+   * On failure the returned event carries a claim error type; ask the event whether the same
+   * check may be sent again before offering the guest a retry.
+   */
   @UIEvent
   CheckResortReservationEvent checkResortReservationClaimable(String lastName, String number);
 
@@ -57,6 +78,21 @@
     public ClaimErrorTypes type;
     public Profile profile;
     public String assignedTo;
+
+    /**
+     * Returns true when the check reported one of the claim failure kinds.
+     */
+    public boolean hasClaimError() {
+      return type != null;
+    }
+
+    /**
+     * Returns true when the check failed in a way that the same check, sent again unchanged, may
+     * get past. A check without a claim error is never retryable.
+     */
+    public boolean canRetryClaimCheck() {
+      return type != null && type.isRetryable();
+    }
   }
 
   final class CheckResortReservationEvent extends CheckReservationEvent {
